When a story rules page contains a bad rule, reading it stops at the first one and passes on only that rule's own error, with nothing from the page to say which entry was at fault. Writing a page behaves the same way. On a long page this means hunting for the entry, fixing it, and trying again for the next. A failure should give the position and reason of each bad rule together, kept to a readable length, and be raised as the page's own failure rather than the rule's exception. Valid pages must read and write exactly as today.

In both directions the page hands each rule to StoryRuleSerializer inside a plain loop. On the way in, every JsonElement of the rules array goes through decodeFromJsonElement and the result is added to rules; on the way out, every StoryRuleDto goes through encodeToJsonElement and is added to jsonElements. Neither loop keeps a counter, and neither handles an exception. The first rule that throws ends the whole operation, and its exception leaves unchanged.

That exception can describe the rule, but the page adds nothing about where the rule sits. StoryRuleSerializer is given a single element and no index, so it probably has no way to state the position itself. The loop is the one place that knows both the element and its position, so this is where the information has to be added.

Take a rules array of four entries where the entries at index 1 and index 3 cannot be decoded, and call their reasons A and B. With the present loop, index 0 is decoded, index 1 throws, and the caller gets A alone. Nothing says it was index 1, and index 3 is never tried. With the new loop all four are tried and the caller gets "story rules page.rules[1]: A; story rules page.rules[3]: B". Indexes count from zero, matching how a JSON array is normally addressed.

The smallest answer would be to wrap the first exception with its index and stop there. I prefer to keep going, because each rule is handed over as a separate element and the page loop carries nothing from one rule to the next except the growing result list. Trying the remaining entries costs one pass over an array that is already in memory, and it spares whoever maintains the page from correcting one rule per attempt. Dropping bad rules and returning the good ones is a different matter: the page would silently hold fewer rules than it was given, so any failure still fails the whole page.

Gathering everything brings its own problem. If a format change breaks every rule on a page, the message would grow with the page and bury the useful part. I cap the detail at five entries through MAX_REPORTED_RULES and count the rest. Seven failures give five full descriptions followed by "; and 2 more"; exactly five give five descriptions and no suffix, since the suffix only appears when shown is smaller than the number of failures. The descriptions stay in array order because they are collected in that order.

For raising the failure I use CoroutineErrors.fail, which the header comment already names as the way both directions report failures. This changes something a caller can notice: today a rule's exception passes straight through with its own type, and from now on it arrives as whatever CoroutineErrors.fail raises. I accept that because several gathered failures have no single natural type, and a page then fails in one consistent manner. StoryRulesPageDto names this serializer in its Serializable annotation, so code that reads or writes that type through the library meets the new behaviour; whether anything catches a narrower exception type from a rule still has to be checked.

The original exception is not attached as a cause, since fail is only given text here. Its message is kept in full within the description, which is what identifies the bad data, though the inner stack trace is lost. Some exceptions carry no message at all, and joining those would print a bare "null". In that case describeRuleFailure falls back to toString, which for an ordinary exception without a message yields the class name.

I catch RuntimeException and nothing wider. A malformed rule should surface as one of those: the serialization library's own SerializationException is a RuntimeException, and the failures StoryRuleSerializer raises itself are probably of that family too. Errors such as running out of memory or stack are not about one rule, so continuing past them would be wrong, and they still escape immediately.

Both loops need the index, so they become counted loops over src and list. The calls to the Json instance stay as they are, including the cast on decoding, so a valid page gives the same rules in the same order. An empty array runs no iterations, leaves failures empty and carries on as before. After failRules, deserialize returns null and serialize returns, so neither can go on with a partial list even if fail were to come back. On the writing side this check sits before the rules are put into the map and before encodeJsonElement, so a page with a bad rule writes nothing.

The order between the two fields also holds. The failures are raised straight after the rules loop, ahead of reading total, so a page with both a bad rule and a bad total still complains about the rules first. I leave total out of the gathered message, because the need is about locating entries in a list and total has only one place to be.

Tests should pin the two-failure example with both indexes and reasons, and the boundary at five and six failures, where six ends in "; and 1 more". A rule whose exception has no message should show a class name. A valid page should round-trip with its rules in order and its total intact, and an empty rules array should still be accepted. For writing, a rule that cannot be encoded should give its index and leave the encoder untouched.

@@ -3,7 +3,8 @@
  * the descriptor, which is created with no elements. deserialize requires a JSON decoder and an
  * object, and checks its field names against rules and total. It then decodes each entry of the
  * rules array with StoryRuleSerializer and reads total as an int. serialize mirrors this, writing
- * rules first and total second into an ordered map. Both directions report failures through
+ * rules first and total second into an ordered map. Both directions try every rule before giving
+ * up, so that one failure lists the bad rules by index, and both report failures through
  * CoroutineErrors.
  */
 package unnamed;
@@ -29,6 +30,10 @@
 public final class StoryRulesPageSerializer implements KSerializer {
     public static final StoryRulesPageSerializer INSTANCE = new StoryRulesPageSerializer();
     public static final ClassDescriptor descriptor = StoryPackageComposables.createClassDescriptor("StoryRulesPageDto", new SerialDescriptor[0]);
+
+    // Bad rules described in full in one failure message; any further ones are only counted, so
+    // that a page where every rule is bad still gives a readable message.
+    private static final int MAX_REPORTED_RULES = 5;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -63,10 +68,20 @@
         // arr is a list, so collectionSizeOrDefault presizes the result from its size; 10 is used
         // only for input that is not a collection.
         ArrayList<StoryRuleDto> rules = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(arr, 10));
-        for (JsonElement e : src) {
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < src.size(); i++) {
             // Each rule is decoded with the enclosing decoder's Json instance, so that instance's
             // configuration applies to every element.
-            rules.add((StoryRuleDto) jsonInput.getJson().decodeFromJsonElement(StoryRuleSerializer.INSTANCE, e));
+            try {
+                rules.add((StoryRuleDto) jsonInput.getJson().decodeFromJsonElement(StoryRuleSerializer.INSTANCE, src.get(i)));
+            } catch (RuntimeException e) {
+                // The remaining rules are still tried, so that all bad ones are reported at once.
+                failures.add(describeRuleFailure(i, e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            failRules(failures);
+            return null;
         }
         // total is read apart from rules, and nothing compares the two; a total of 40 alongside 10
         // decoded rules is kept as given.
@@ -90,8 +105,18 @@
         List<JsonElement> jsonElements = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
         // Each rule is encoded with the encoder's own Json instance, matching how deserialize
         // decodes them.
-        for (StoryRuleDto item : list) {
-            jsonElements.add(jsonOutput.getJson().encodeToJsonElement(StoryRuleSerializer.INSTANCE, item));
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                jsonElements.add(jsonOutput.getJson().encodeToJsonElement(StoryRuleSerializer.INSTANCE, list.get(i)));
+            } catch (RuntimeException e) {
+                failures.add(describeRuleFailure(i, e));
+            }
+        }
+        // Nothing has been written to the encoder yet, so a bad rule leaves no partial output.
+        if (!failures.isEmpty()) {
+            failRules(failures);
+            return;
         }
         ComposeEndGroup.putElement(jsonElements, map, "rules");
         key = "total";
@@ -100,4 +125,25 @@
         map.put(key, elem);
         jsonOutput.encodeJsonElement(new JsonObject(map));
     }
+
+    /**
+     * Describes one bad rule by its index in the rules array, followed by the reason.
+     */
+    private static String describeRuleFailure(int index, RuntimeException e) {
+        // An exception without a message is still identified by its class name.
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        return "story rules page.rules[" + index + "]: " + reason;
+    }
+
+    /**
+     * Reports the gathered rule failures as a single failure, in array order.
+     */
+    private static void failRules(List<String> failures) {
+        int shown = Math.min(failures.size(), MAX_REPORTED_RULES);
+        StringBuilder message = new StringBuilder(String.join("; ", failures.subList(0, shown)));
+        if (shown < failures.size()) {
+            message.append("; and ").append(failures.size() - shown).append(" more");
+        }
+        CoroutineErrors.fail(message.toString());
+    }
 }
